The table editor colours every visible cell through `NumberUtil.interpolateColor`, and rounded values go through `roundTo`. Both repeat work that never changes on each call. The colour code makes a new array per cell, takes a `double` floor of a value that is already known to be positive, and recomputes the same differences between gradient stops. Rounding calls `Math.pow` every time, even for the usual two decimal places.

Colouring and rounding should be cheaper per call. Callers painting many cells should be able to reuse one colour array. Every colour and rounded value must stay exactly what it is today.

`interpolateColor` normalises the value into the range and picks two neighbouring stops in `gradientColors`. It then blends the three channels as `gradientColors[lowerBound][c] + interpolationWeight * (gradientColors[upperBound][c] - gradientColors[lowerBound][c])`, truncates them and returns a fresh `int[]`. The table editor probably calls this once per cell on every redraw, so this is the hot path. Three costs recur in it. There is a heap allocation per cell. The `float` is widened to `double` for `Math.floor` and then narrowed back. Three subtractions between constant stops give the same answer every time. `roundTo` has the same kind of waste: `Math.pow(10.0, decimalPlaces)` runs on each call, although callers nearly always pass a small fixed count such as 2.

The floor can go. In the branch that uses it, `normalizedValue` is strictly above 0 and strictly below 1, so `scaledValue` lies in (0, 2). For positive values a plain `(int)` cast truncates exactly as `Math.floor` does, so `lowerBound` stays 0 or 1. The largest float below 1 doubles to a value still below 2, so index 2 is never reached there. That also means `upperBound` is always `lowerBound + 1` in that branch. The stop differences can therefore move into a static `gradientSteps` table indexed by `lowerBound`. The differences are small whole numbers, so the precomputed floats equal the ones computed today.

In the other two branches the weight is 0, and `x + 0.0F * d` is exactly `x` for finite stops. Those branches can write the chosen stop straight out with no blending, and the result does not change.

For the allocation, I keep the existing three-argument signature, because the table editor depends on it and expects a new array. It will delegate to a four-argument form that fills a caller-supplied `rgb` array and returns it. A caller that paints many cells can then hold one array. I considered caching arrays inside the class, but a shared mutable array returned from a public static method would be overwritten under callers that keep the result. Letting the caller own the buffer is the safe option.

For `roundTo`, I use a table of exact powers of ten for places 0 through 10, and fall back to `Math.pow` for negative or larger counts. The Java specification says `Math.pow` returns the exact result when both arguments are integers and the result is representable as a double. All of 1.0 through 1.0E10 are representable, so the table values equal what `Math.pow` gives today and every rounding stays bit-for-bit the same. Negative places, which the comment describes as rounding to tens or more, still go through `Math.pow` unchanged.

Two worked examples. With 0.75 in [0, 1], the current code computes `Math.floor(1.5)` as 1, weight 0.5, and differences 120, -100 and -1 on this call. That gives 195.0, 184.0 and 134.5, truncated to 195, 184, 134. The new code casts 1.5 to 1, reads the same steps from `gradientSteps[1]` and returns the same 195, 184, 134, so the existing comment stays true. With `roundTo(3.14159, 2)`, the scale is 100.0 today from `Math.pow` and 100.0 from `powersOfTen[2]`, so 314.159 rounds to 314 and the result is 3.14 either way. The edge cases keep their paths. Equal bounds produce NaN or an infinity, NaN or a value at or below 0 still yields 134, 134, 255, and anything at or above 1 still yields 255, 134, 134.

A test should compare the new form against a straightforward reference blend across many values, including 0, 1, just below 1, negatives, NaN and equal bounds. It should also check that the three-argument form returns a new array each call, and that the four-argument form returns the very array it was given. For `roundTo`, the test should compare against `Math.round(v * Math.pow(10, n)) / Math.pow(10, n)` for n from -3 through 12, so both the table range and the fallback are covered.

@@ -9,9 +9,20 @@
     * RGB stops for the low, middle and high ends of the gradient, on a 0 to 255 scale.
     */
    private static final float[][] gradientColors = {{134.0F, 134.0F, 255.0F}, {135.0F, 234.0F, 135.0F}, {255.0F, 134.0F, 134.0F}};
+   /**
+    * Per-channel difference from each stop to the next, so a blend needs no subtraction per call.
+    */
+   private static final float[][] gradientSteps = {
+      {gradientColors[1][0] - gradientColors[0][0], gradientColors[1][1] - gradientColors[0][1], gradientColors[1][2] - gradientColors[0][2]},
+      {gradientColors[2][0] - gradientColors[1][0], gradientColors[2][1] - gradientColors[1][1], gradientColors[2][2] - gradientColors[1][2]}
+   };
+   /**
+    * Exact powers of ten for the usual non-negative decimal places, identical to what Math.pow returns.
+    */
+   private static final double[] powersOfTen = {1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0, 1000000.0, 1.0E7, 1.0E8, 1.0E9, 1.0E10};
 
    public static double roundTo(double value, int decimalPlaces) {
-      double scale = Math.pow(10.0, decimalPlaces);
+      double scale = decimalPlaces >= 0 && decimalPlaces < powersOfTen.length ? powersOfTen[decimalPlaces] : Math.pow(10.0, decimalPlaces);
       // e.g. 3.14159 with 2 places: 314.159 rounds to 314, and dividing by 100 gives 3.14;
       // negative places round to tens or more.
       return (double)Math.round(value * scale) / scale;
@@ -19,33 +30,42 @@
 
    // Maps the value's position in [minVal, maxVal] onto a blue-green-red gradient.
    public static int[] interpolateColor(float currentValue, float minVal, float maxVal) {
+      return interpolateColor(currentValue, minVal, maxVal, new int[3]);
+   }
+
+   /**
+    * Same colours as interpolateColor(float, float, float), written into the first three slots of rgb,
+    * which is returned; a caller colouring many cells can reuse one array.
+    */
+   public static int[] interpolateColor(float currentValue, float minVal, float maxVal, int[] rgb) {
       // Equal bounds give NaN or an infinity; NaN and anything at or below 0 use the first stop,
       // and anything at or above 1 the last.
       float normalizedValue = (currentValue - minVal) / (maxVal - minVal);
-      int lowerBound;
-      int upperBound;
-      float interpolationWeight = 0.0F;
+      float[] stop;
       if (!(normalizedValue <= 0.0F) && !Float.isNaN(normalizedValue)) {
          if (normalizedValue >= 1.0F) {
-            lowerBound = 2;
-            upperBound = 2;
+            stop = gradientColors[2];
          } else {
             // The range splits into two halves; e.g. 0.75 scales to 1.5, blending stops 1 and 2 at
-            // weight 0.5 into 195, 184, 134 after truncation.
+            // weight 0.5 into 195, 184, 134 after truncation. The value is positive here, so the cast floors.
             float scaledValue = normalizedValue * 2.0F;
-            lowerBound = (int)Math.floor((double)scaledValue);
-            upperBound = lowerBound + 1;
-            interpolationWeight = scaledValue - lowerBound;
+            int lowerBound = (int)scaledValue;
+            float interpolationWeight = scaledValue - lowerBound;
+            stop = gradientColors[lowerBound];
+            float[] step = gradientSteps[lowerBound];
+            rgb[0] = (int)(stop[0] + interpolationWeight * step[0]);
+            rgb[1] = (int)(stop[1] + interpolationWeight * step[1]);
+            rgb[2] = (int)(stop[2] + interpolationWeight * step[2]);
+            return rgb;
          }
       } else {
-         upperBound = 0;
-         lowerBound = 0;
+         stop = gradientColors[0];
       }
 
-      float red = gradientColors[lowerBound][0] + interpolationWeight * (gradientColors[upperBound][0] - gradientColors[lowerBound][0]);
-      float green = gradientColors[lowerBound][1] + interpolationWeight * (gradientColors[upperBound][1] - gradientColors[lowerBound][1]);
-      float blue = gradientColors[lowerBound][2] + interpolationWeight * (gradientColors[upperBound][2] - gradientColors[lowerBound][2]);
-      return new int[]{(int)red, (int)green, (int)blue};
+      rgb[0] = (int)stop[0];
+      rgb[1] = (int)stop[1];
+      rgb[2] = (int)stop[2];
+      return rgb;
    }
 
    /**
